The time table object can draw the Market, Open and Close header row, but it offers nothing for the rows beneath it. A screen that lists markets has to repeat the header's column proportions and padding by hand, and its columns drift when either side changes. Provide a body row that takes a market name with its opening and closing times and always lines up with the header. A market with no times should read as closed, and a single missing time should show a dash. Screen readers should hear each row as one clear phrase. The header must look the same as today.

marketRowLambda draws the table's column titles: a Row that fills the width, with 16.dp horizontal and 14.dp vertical padding, and three Text cells with weights 1.4f, 1f and 1f. The strings "Market", "Open" and "Close" are fixed inside the lambda, so it can only ever be a header. Nothing in it accepts a market name or a time.

The layout numbers are the real obstacle to a matching body row. They are literals inside the lambda, so any code that draws data under this header has to copy 1.4f, 1f, 1f and both padding values. Nothing ties the copies together. If someone later widens the Market column in the header, the compiler says nothing, and the times simply stop sitting under their titles.

The size of such a drift is easy to work out. On a 360dp wide row, the horizontal padding leaves 328dp. The header gives Market 328 × 1.4 / 3.4, about 135dp, and gives each time column about 96dp. A body row written with three equal weights would give its first column about 109dp, so its Open column would start roughly 26dp to the left of the title. With shared weights, both rows put that boundary at about 135dp.

I therefore move the two weights into MARKET_WEIGHT and TIME_WEIGHT, and the fill and padding chain into a private rowModifier, all at the top of the object. The header reads them from there, and so does the new row, MarketRow. The values are the same 1.4f, 1f, 16.dp and 14.dp, and the header's texts, white colour, font size and alignment are not touched, so the header renders as it does now.

Another option is to make marketRowLambda itself take three strings. That would change the type of a property that other code may already pass as a plain composable lambda, and it would mix two looks in one place, because the header is bold and white while data should use the normal text colour. A separate composable function keeps the existing property compatible. It also suits data better than a stored lambda, since each market needs its own arguments.

MarketRow takes the market name and two nullable strings. I keep the times as text instead of introducing a time type, because formatting and time zones are decisions for whoever loads the schedule. With "London", "08:00" and "16:30", the row shows exactly those three texts, with the name aligned to the start and the times centred like their titles.

When both times are null, the market does not trade that day, and two dashes would be a poor way to say so. In that case the row shows "Closed" once, in a single cell with weight 2 * TIME_WEIGHT. The weights then add up to 1.4 + 2, which is the same 3.4 as before, so the Market column keeps its 135dp in the 360dp example. The closed cell covers about 193dp, which is exactly the two time columns together.

When only one time is null, calling the market closed would be wrong, because the other time shows that it does trade. The row keeps both time cells and puts an en dash in the empty one. For example, "Tokyo" with "09:00" and null shows 09:00 under Open and a dash under Close. Testing both values together, instead of either one, is what separates these two cases.

The name column needs a rule for long text, since it gets only about 41% of the inner width. I allow two lines and then an ellipsis, so a moderately long name stays readable and an extreme one cannot stretch the row without limit. The row centres its children vertically, so the times sit beside the middle of a wrapped name. Time cells stay on one line, because a time broken in the middle is harder to read than one slightly cut off at a very large font scale.

A screen reader that walks through separate Text nodes would announce a name and then two bare times, and the listener would have to remember which column comes first. MarketRow replaces the semantics of its children with one description, such as "London, opens 08:00, closes 16:30". A closed market gives "London, closed", and a missing time is spoken as "unknown" instead of a dash. I put the semantics modifier outside rowModifier, so that the accessible area covers the whole row including its padding. The cost is that a UI test has to find the row by its content description, because the inner texts no longer appear in the semantics tree.

Existing callers should need no change. Elsewhere the program passes iconButtonContent to an IconButton and spacerLambda to a lazy list item, and neither property is involved here. marketRowLambda keeps its name and type as well. The description at the top of the file talks only about reusable lambda instances, so it gains a sentence about MarketRow, which is a function and not a stored lambda. Any screen that already draws its own data rows can probably move to MarketRow later, but that has to be checked against how those rows are styled.

A Compose UI test should pin down the three shapes of the row through their descriptions: both times present, both null, and exactly one null, with the single missing time tested on the Open side and on the Close side. A screenshot test that stacks the header above a normal row and a closed row would catch any drift between columns, which is the main point of sharing the weights. A long market name at a narrow width belongs in the same screenshot, because it exercises the two-line limit and the vertical centring together.

@@ -2,7 +2,8 @@
  * Holds prebuilt composable lambdas for a time table screen: a title, a back-arrow icon, two
  * lazy-list items (a table header and a spacer), a bold Market/Open/Close header row and an
  * error-coloured Retry label. Keeping them as fields of one object means callers reuse the same
- * lambda instances on every composition.
+ * lambda instances on every composition. MarketRow is a function instead, because it draws the data
+ * of one market in the columns of that header row.
  */
 package app.selvotro.composables
 
@@ -21,13 +22,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
 
 internal object TimeTableComposables {
+    // The header row and MarketRow share these, so that their columns always line up.
+    private const val MARKET_WEIGHT = 1.4f
+    private const val TIME_WEIGHT = 1f
+    private val rowModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = 14.dp)
+
+    private const val NO_TIME = "–"
+
     @JvmField val titleContent: @Composable () -> Unit = {
         Text(
             text = "Time Table",
@@ -66,23 +79,21 @@
      */
     val marketRowLambda: @Composable () -> Unit = {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 14.dp),
+            modifier = rowModifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Market keeps the default start alignment, while Open and Close are centred in their
             // columns.
             Text(
                 text = "Market",
-                modifier = Modifier.weight(1.4f),
+                modifier = Modifier.weight(MARKET_WEIGHT),
                 color = Color.White,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold
             )
             Text(
                 text = "Open",
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(TIME_WEIGHT),
                 color = Color.White,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
@@ -90,7 +101,7 @@
             )
             Text(
                 text = "Close",
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(TIME_WEIGHT),
                 color = Color.White,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
@@ -110,4 +121,53 @@
             fontWeight = FontWeight.Medium
         )
     }
+
+    /**
+     * One body row of the table, in the same columns as marketRowLambda. Pass null for a time that
+     * is not known, or for both times when the market does not trade that day.
+     */
+    @Composable
+    fun MarketRow(market: String, open: String?, close: String?) {
+        val isClosed = open == null && close == null
+        val description = if (isClosed) {
+            "$market, closed"
+        } else {
+            "$market, opens ${open ?: "unknown"}, closes ${close ?: "unknown"}"
+        }
+        Row(
+            // Read out as one phrase, because the bare times do not say which is which.
+            modifier = Modifier
+                .clearAndSetSemantics { contentDescription = description }
+                .then(rowModifier),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = market,
+                modifier = Modifier.weight(MARKET_WEIGHT),
+                color = AppColors.textPrimary,
+                fontSize = 13.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (isClosed) {
+                // Spans both time columns, so that the Market column keeps its width.
+                TimeCell(text = "Closed", weight = 2 * TIME_WEIGHT)
+            } else {
+                TimeCell(text = open ?: NO_TIME, weight = TIME_WEIGHT)
+                TimeCell(text = close ?: NO_TIME, weight = TIME_WEIGHT)
+            }
+        }
+    }
+
+    @Composable
+    private fun RowScope.TimeCell(text: String, weight: Float) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(weight),
+            color = AppColors.textPrimary,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+    }
 }
